Every advertisement the beacon test helper plays reaches the scan callback from the same device address. A test cannot stand for two or more physical beacons in range at once. A detector that tells beacons apart, or merges them, by the device that sent them is therefore never tested the way it meets real hardware. We want a test to be able to hear a beacon from a device of its own, and to hear several beacons in one scan period, each from a different device. Existing tests must keep hearing everything from the one address they get today.

Today, whichever overload of `hear` a test calls, the advertisement ends in `scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), rssi, record)`. The scan record is built correctly: the flags, Apple's iBeacon header, the UUID, the encrypted id and the tx power byte. But the `BluetoothDevice` is always the same one. For the platform that is one radio, and it switches between advertising beacon 1003 and beacon 1004 from one moment to the next. Real shops have several separate beacons, each with its own address. A detector that keys its readings, or its rssi smoothing, on the device would see a single flapping beacon in the tests, never a room of them.

The gap rests on this helper's own job. It is meant to play the device's Bluetooth and the advertisements it hears, so it is where a test should say where an advertisement comes from. I keep this as a helper feature and leave every existing call as it is. The two present `hear` overloads and every test built on them keep hearing from "00:11:22:33:44:55". Only tests that ask for it get other addresses.

The first thing I do is name the address. I pull the literal into a `DEVICE_ADDRESS` constant next to `ZALDATIA_UUID` and `ESTIMOTE_UUID`. Tests can then compare against it, and the new address scheme can promise never to produce it. Its value stays character for character the same.

Next I split `hear` into two concerns: building the record bytes, and handing them to the callback from some device. The byte-building loop moves unchanged into a private `record(uuid, beaconId, tx)`. The string it parses is still `"0201061aff4c000215" + uuid + String.format("%08x%02x", BeaconIDEncrypter.encrypt(beaconId % 4, beaconId), tx & 0xff)`. So a given beacon id, uuid and tx give exactly the bytes they give today. A new six-argument `hear(scan, address, uuid, beaconId, rssi, tx)` does the `onLeScan` call with `getRemoteDevice(address)`. The five-argument `hear` becomes a one-line delegation passing `DEVICE_ADDRESS`. The overloads differ in arity, so no existing call becomes ambiguous. The `(scan, beaconId, rssi)` convenience still goes through the five-argument one with `ZALDATIA_UUID` and tx 0.

A test might hand in a badly formed address, for instance in lower case or with a missing octet. `getRemoteDevice` would then throw an `IllegalArgumentException` deep in the platform, which reads like a detector failure. I put `assertTrue(BluetoothAdapter.checkBluetoothAddress(address))` first, so the mistake shows as a failed assertion in the helper. That matches how `until` already fails through `assertTrue`. The fixed default address is valid, so existing calls pass the check unchanged.

For the per-beacon device I need an address that is a pure function of the beacon id. Then a test that hears beacon 1003 twice gets the same device both times, as with real hardware. I considered a counter that hands out a fresh address on each call, but a single beacon heard in two scan periods would then look like two beacons. That is the opposite of what we want. Random addresses have the same flaw and also make failures unrepeatable.

So `deviceOf(beaconId)` formats `"02:00:%02X:%02X:%02X:%02X"` from the four bytes of the id, most significant first. The first octet 02 marks a locally administered address. It can never equal `DEVICE_ADDRESS`, whose first octet is 00, so beacons heard apart never collide with the shared device. All 32 bits of the id are in the address, so two distinct ids always give distinct addresses. Negative ids work too, because each byte is masked with 0xff after the unsigned shift. Upper-case `%02X` matters here: `checkBluetoothAddress` rejects lower-case hex digits, and the assertion would catch that at once.

Take beacon 1003 as an example. The id is 0x000003EB, so `deviceOf(1003)` gives "02:00:00:00:03:EB". Beacon 1004 is 0x000003EC and gives "02:00:00:00:03:EC". Today `hear(scan, 1003, -60)` followed by `hear(scan, 1004, -70)` delivers two records from one `BluetoothDevice` with address "00:11:22:33:44:55". With the new lines those two calls still do exactly that. `hearApart(scan, 1003, -60)` and `hearApart(scan, 1004, -70)` instead deliver the same two records from "02:00:00:00:03:EB" and "02:00:00:00:03:EC".

The single-beacon `hearApart(scan, beaconId, rssi)` mirrors the existing three-argument `hear`. It uses `ZALDATIA_UUID` and tx 0, so a test switches between the shared device and separate devices by changing only the method name. Tests that need another uuid or tx can call the six-argument `hear` with `deviceOf` themselves.

The second `hearApart` takes a `Map<Integer, Integer>` from beacon id to rssi and hears each entry in the map's iteration order. I chose a map over parallel arrays because a beacon can appear only once per call and each one carries its own rssi. The caller picks the order through the map type, for instance an ordered map when the arrival order should matter to the detector. An empty map hears nothing, which is the same as letting the period pass silently. The helper asks for nothing more; it calls the same `onLeScan` on the callback that `nextScan` returned. The map needs the `java.util.Map` import, which sits between the `Duration` and `BooleanSupplier` imports.

Nothing else in the helper changes. `bluetooth`, `until`, `nextScan`, the login and location helpers and `server` keep their behaviour. `server` is what other tests use to read the stand-in's `pushTokens` and `activities` fields, and it stays untouched. I also extend the class comment, so that it now says the advertisements may come from one device or from a device per beacon.

The beacon tests that build on this should pin down a few things. Two beacons heard apart in one period should both be detected, and neither should replace the other. The same beacon heard apart in two successive periods should count as one beacon. And an existing check-in test that uses the plain `hear` should pass exactly as before, because its device address has not changed.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import evmedor.zaldatia.beacons.BeaconIDEncrypter;
@@ -25,12 +26,15 @@
 
 /**
  * Test helper for the beacon tests: plays the device's Bluetooth (its adapter and the advertisements
- * it hears) and the user's way to a known set of beacons (an account, the loaded locations).
+ * it hears, all from one device or each beacon from its own) and the user's way to a known set of
+ * beacons (an account, the loaded locations).
  */
 public class BeaconTestSupport {
 
     static final String ZALDATIA_UUID = "d0b992674e4e40149a8a902c22ab01bd";
     static final String ESTIMOTE_UUID = "b9407f30f5f8466eaff925556b57fe6d";
+    /** The one device every advertisement comes from, unless a test hears the beacons apart. */
+    static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
 
     /** The device: Bluetooth permission granted at install, the adapter on or off. */
     static BluetoothAdapter bluetooth(boolean on) {
@@ -57,18 +61,51 @@
         return adapter.getSingleLeScanCallback();
     }
 
-    /** The advertisement as the platform hands it over: flags, Apple's iBeacon header, UUID, major<<16|minor, tx power. */
+    /** The advertisement as the platform hands it over, from the one shared device. */
     static void hear(BluetoothAdapter.LeScanCallback scan, String uuid, int beaconId, int rssi, int tx) {
+        hear(scan, DEVICE_ADDRESS, uuid, beaconId, rssi, tx);
+    }
+
+    /** The same advertisement, heard from the device with that (upper-case) address. */
+    static void hear(BluetoothAdapter.LeScanCallback scan, String address, String uuid, int beaconId, int rssi, int tx) {
+        assertTrue(BluetoothAdapter.checkBluetoothAddress(address));
+        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), rssi, record(uuid, beaconId, tx));
+    }
+
+    /** The scan record: flags, Apple's iBeacon header, UUID, major<<16|minor, tx power. */
+    private static byte[] record(String uuid, int beaconId, int tx) {
         String hex = "0201061aff4c000215" + uuid + String.format("%08x%02x", BeaconIDEncrypter.encrypt(beaconId % 4, beaconId), tx & 0xff);
         byte[] record = new byte[hex.length() / 2];
         for (int i = 0; i < record.length; i++) {
             record[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), rssi, record);
+        return record;
     }
 
     static void hear(BluetoothAdapter.LeScanCallback scan, int beaconId, int rssi) {
         hear(scan, ZALDATIA_UUID, beaconId, rssi, 0);
+    }
+
+    /** A beacon heard from a device of its own, as when several physical beacons are in range. */
+    static void hearApart(BluetoothAdapter.LeScanCallback scan, int beaconId, int rssi) {
+        hear(scan, deviceOf(beaconId), ZALDATIA_UUID, beaconId, rssi, 0);
+    }
+
+    /** Several beacons in one scan period, each from its own device at its rssi, in the map's order. */
+    static void hearApart(BluetoothAdapter.LeScanCallback scan, Map<Integer, Integer> rssiByBeacon) {
+        for (Map.Entry<Integer, Integer> heard : rssiByBeacon.entrySet()) {
+            hearApart(scan, heard.getKey(), heard.getValue());
+        }
+    }
+
+    /**
+     * The device a beacon is heard apart from: a locally administered address holding the id's four
+     * bytes, so the same id always gives the same device, two ids never share one, and none is
+     * DEVICE_ADDRESS.
+     */
+    static String deviceOf(int beaconId) {
+        return String.format("02:00:%02X:%02X:%02X:%02X",
+                (beaconId >>> 24) & 0xff, (beaconId >>> 16) & 0xff, (beaconId >>> 8) & 0xff, beaconId & 0xff);
     }
 
     /** Signs the user in on the login screen; the login loads the locations with their beacons. */
